When the textbook reader cannot load a book, or is used before the book has finished downloading, it either fails silently or crashes. A failed download that cannot be parsed only writes a log line. A server error that comes without a message shows an empty toast. Turning pages before the book arrives says "已是最后一页". Menu picks that do not map to a page, and playback callbacks for anchors that no longer exist, throw. The reader should explain each of these failures to the user instead of crashing or saying the wrong thing.

The reader gets its book in one of two ways. If the book is already stored, `initData` reads `pageCount` right away. If the book version is 0, it starts an HTTP fetch, and the callback stores the data, updates `pageCount` and draws the page. Until that callback runs, `pageCount` stays 0. Several paths in the activity assume the book is present and the anchor data is consistent. When those assumptions fail, the activity either crashes or shows the user something misleading.

The fetch callback is the first weak spot. When `JSON.parseObject` returns null it logs "getBookData result null" and returns, and the user sees nothing at all. The exception `e` passed into `onHttpResponse` is never looked at, so a network failure and a garbled response are treated the same, and neither is shown. When the server returns a code other than 1, the callback shows `apiResultFox.getMsg()` directly. If the server sends no message, that toast is empty and gives no hint that anything failed. The `getData() == null` branch already shows "加载失败，请返回再试一次", so the other failure branches are the odd ones out.

I want to keep the order of the checks and branch only inside the null-parse case. If the parse fails and `e` is set, the request itself probably failed, so I log the exception message and ask the user to check the network. If the parse fails without an exception, the data is bad, and the user gets a load-failed message. I don't check `e` before parsing. A response that carries both a valid body and an exception is unlikely, but checking first would change behaviour for it, and there is no reason to. For a non-1 code I show the server message when `StringUtil.isNotEmpty(msg, true)` holds. Otherwise I show a generic text that includes the numeric code. `getMsg` is probably a String, since it already goes straight into `showShortToast`. The `getData` branch stays exactly as it is.

The second weak spot is what happens while `pageCount` is 0. `onPageTurn` checks `direction == 1 && page >= pageCount`. With `pageCount` 0 and `page` 1, a forward swipe shows "已是最后一页", which is false: the book has not loaded yet. The menu button opens `showItemDialog` from `getMenuList`, which is probably empty or stale in that state. The word-memory button calls `BookFoxResources.getCurrentPage(context, page).getUnit()`, and that probably has no page to return before the data exists. I use `pageCount` as the test for "book ready" because the file already treats it as the page count from stored data. The callback sets it only after `storeBookInfo` succeeds, and `initData` sets it from stored data. That makes it a better signal than probing each resource call for null, which would depend on how `BookFoxResources` behaves in detail. All three entry points need the same check and the same message, so I put them behind one small private helper. It returns true when `pageCount > 0`, and otherwise shows "课本尚未加载完成，请稍后再试" and returns false.

In `onPageTurn` the readiness check goes before the existing bounds checks. Take the same example: `pageCount` 0, `page` 1, direction 1. Today the user sees "已是最后一页". After the change the user sees the not-loaded message, and `page` stays 1 with no reload. Going backwards from page 1 gives the not-loaded message too, before the existing "已是第一页" check. Once the book is loaded, `pageCount` is positive and the existing checks decide exactly as before. The comment about only -1 and 1 being bounds-checked stays true.

The third weak spot is `onAudioPlaying`. It calls `readImageView.getAnchors().get(index)` before anything else, and the comment above it admits that index 0 must therefore be valid too. When a page has no anchors, or the player reports an index from a page that has since been replaced, the lookup throws before the stop broadcast can go out. The index-0 path never uses the anchor: it resets `para` and broadcasts `BROADCAST_ACTION_PLAY_STOP`. So I move that path ahead of the lookup and rewrite the comment, which would otherwise be false.

For other indices I check that the anchor list exists and that `index` lies between 0 and its size. If it does not, I log the index and the size and return without touching `para` or the popup. `getAnchors` returns something with `get(int)`, and it is probably a list; I call `size()` on it rather than declare a local of a guessed type. Two examples. With an empty anchor list and index 0, today's code fails on the lookup and the play button never comes back. After the change the stop broadcast goes out and the receiver restores "点击播放". With five anchors and index 7, today's code throws. After the change the callback is logged and ignored, and the subtitle stays as it was.

The fourth weak spot is `onDialogItemClick`. `page = BookFoxResources.getBookMenus(context).get(currentItem)` unboxes whatever the map returns. If `currentItem` is not a key, that is null and the unboxing throws. A key could also map to a page outside 1..`pageCount`, and `setImageViewData` would then load a page that does not exist. I read the value into an `Integer` first. If it is null or out of range, I log it, tell the user the chapter cannot be opened, and return before `page` changes, so the current page and its title stay. The clamp of negative `currentIndex` to 0 stays. The final `tv_title.setText(...getMenuList(context)[currentIndex])` can still index past the end if the dialog reports a larger index than the list holds, so I set the title only when `currentIndex` is below the array's length. Today an in-range pick sets the same title as before.

I also considered handling the menu case inside `showItemDialog`. But the readiness check belongs with the other button handlers, and `showItemDialog` has no other caller here, so guarding the `btn_menu` case in `onClick` is equivalent and keeps it next to the word-memory guard.

I deliberately leave some things alone. `checkPageLock` and its dialog belong to the unlock flow, not to load errors, so they stay. `setImageViewData` is still called unconditionally from the layout listener; whether it can cope with a pending fetch depends on `BookFoxResources`, and that is a separate question. The MARK-mode path in `onAnchorClick` is also outside this work.

Callers only use `createIntent`, `CACHE_PATH_BOOK` and `CACHE_KEY_BOOK_PAGE`. None of these change, and the saved page string written in `onDestroy` keeps its format. The receiver actions and extras stay the same, so the receiver behaves as before.

A test should cover several behaviours. With `pageCount` 0, a forward page turn shows the not-loaded toast and leaves `page` at 1, and tapping the menu or word-memory button shows the same toast without opening anything. `onAudioPlaying(0)` on a page with no anchors still sends the stop broadcast, so the play button becomes visible. `onAudioPlaying` with an index past the end leaves the subtitle text unchanged. `onDialogItemClick` with an item missing from the menu map keeps the current page and shows the chapter toast. For the fetch callback, a null body with an exception should produce the network message, a null body without one the data message, and a code of 0 with an empty message a toast that contains the code.

Put together, every failure path that was silent or crashing now ends in a toast that says what went wrong, except an out-of-range playback index and an out-of-range menu title index, which are only logged. Every path that already worked keeps its order, texts and results, except that a backward turn from page 1 before the book loads now shows the not-loaded message instead of "已是第一页".

@@ -246,19 +246,27 @@
 
                     Log.i(TAG, "getBookData resultJson:" + resultJson);
 
-                    // A null parse result, for example from an empty or failed response, only logs
-                    // and leaves the page unloaded.
+                    // A null parse result, for example from an empty or failed response, leaves the
+                    // page unloaded, so the user is told whether the network or the data failed.
                     ApiResultFox apiResultFox = JSON.parseObject(resultJson, ApiResultFox.class);
 
                     if (apiResultFox == null) {
-                        Log.e(TAG, "getBookData result null");
+                        if (e != null) {
+                            Log.e(TAG, "getBookData failed:" + e.getMessage());
+                            showShortToast("网络异常，课本加载失败，请检查网络后重试");
+                        } else {
+                            Log.e(TAG, "getBookData result null");
+                            showShortToast("课本数据异常，请返回再试一次");
+                        }
                         return;
                     }
 
-                    // Any code other than 1 is treated as a server error, and its message is shown
-                    // to the user.
+                    // Any code other than 1 is treated as a server error. Its message is shown to
+                    // the user, or a generic one with the code when the server sends none.
                     if (apiResultFox.getCode() != 1) {
-                        showShortToast(apiResultFox.getMsg());
+                        String msg = apiResultFox.getMsg();
+                        showShortToast(StringUtil.isNotEmpty(msg, true) ? msg
+                                : "加载失败（错误码：" + apiResultFox.getCode() + "），请返回再试一次");
                         Log.e(TAG, "getBookData err:" + apiResultFox.toString());
                         return;
                     }
@@ -356,6 +364,19 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether the book's pages are available. While pageCount is still 0, for example
+     * during the book data fetch, it tells the user the book is not loaded yet and returns false.
+     */
+    private boolean checkBookLoaded() {
+        if (pageCount > 0) {
+            return true;
+        }
+        Log.e(TAG, "checkBookLoaded pageCount <= 0 >> book not loaded");
+        showShortToast("课本尚未加载完成，请稍后再试");
         return false;
     }
 
@@ -429,7 +450,10 @@
                 setClickRead(readType);
                 break;
             case R.id.btn_menu:
-                showItemDialog();
+                // The menu comes from the book data, so it is only offered once the book loaded.
+                if (checkBookLoaded()) {
+                    showItemDialog();
+                }
                 break;
             case R.id.btn_home:
                 finish();
@@ -452,8 +476,11 @@
                 }
                 break;
             case R.id.layout_word_memory:
-                toActivity(WordMemoryActivity.createIntent(context,
-                        BookFoxResources.getCurrentPage(context, page).getUnit()));
+                // The unit is read from the current page, which only exists once the book loaded.
+                if (checkBookLoaded()) {
+                    toActivity(WordMemoryActivity.createIntent(context,
+                            BookFoxResources.getCurrentPage(context, page).getUnit()));
+                }
                 break;
         }
     }
@@ -576,12 +603,9 @@
 
     @Override
     public void onAudioPlaying(int index) {
-        // The anchor is looked up before the index check, so index 0 must also be a valid position
-        // in the anchor list.
-        final AnchorFox anchorFox = readImageView.getAnchors().get(index);
-
         // Index 0 is treated as the end of playback: para is reset and the stop broadcast makes
-        // the receiver restore the play button.
+        // the receiver restore the play button. It needs no anchor, so it is handled before the
+        // lookup and still works on a page without anchors.
         if (index == 0) {
             para = 0;
             Intent intent = new Intent();
@@ -589,6 +613,16 @@
             sendBroadcast(intent);
             return;
         }
+
+        // An index outside the current anchor list, for example from a callback that arrives
+        // after a page change, is logged and ignored instead of throwing.
+        if (readImageView.getAnchors() == null || index < 0
+                || index >= readImageView.getAnchors().size()) {
+            Log.e(TAG, "onAudioPlaying index out of range:" + index + " anchors:"
+                    + (readImageView.getAnchors() == null ? 0 : readImageView.getAnchors().size()));
+            return;
+        }
+        final AnchorFox anchorFox = readImageView.getAnchors().get(index);
 
         // The subtitle is broadcast only when the playing anchor changes, using para as the last
         // index sent.
@@ -691,6 +725,12 @@
     /*翻页回调页码+n -n*/
     @Override
     public void onPageTurn(int direction) {
+        // Before the book has loaded there are no pages to turn to, so the user is told so instead
+        // of being shown a first- or last-page message.
+        if (!checkBookLoaded()) {
+            return;
+        }
+
         // Only a step of -1 or 1 is bounds-checked here, against page 1 and pageCount; a blocked
         // turn shows a toast and does not reload.
         if (direction == -1 && page <= 1) {
@@ -743,21 +783,32 @@
 
     @Override
     public void onDialogItemClick(int requestCode, int currentIndex, String currentItem) {
-        // A negative index is raised to 0 so that the title lookup below stays in range.
+        // A negative index is raised to 0; the title lookup below also checks the upper bound.
         if (currentIndex < 0) {
             currentIndex = 0;
         }
         switch (requestCode) {
             case DIALOG_SET_MENU:
-                // The chosen item's text is the key into the title-to-page map, and the new page
-                // is then loaded.
-                page = BookFoxResources.getBookMenus(context).get(currentItem);
+                // The chosen item's text is the key into the title-to-page map. An item without a
+                // page, or with a page outside the book, keeps the current page and is reported.
+                Integer menuPage = BookFoxResources.getBookMenus(context).get(currentItem);
+                if (menuPage == null || menuPage < 1 || menuPage > pageCount) {
+                    Log.e(TAG, "onDialogItemClick invalid page for menu item:" + currentItem
+                            + " page:" + menuPage + " pageCount:" + pageCount);
+                    showShortToast("无法打开该章节，请重新选择");
+                    return;
+                }
+                page = menuPage;
                 setImageViewData();
                 break;
         }
         // This title is set for every request code and overrides the one that setImageViewData
-        // picked.
-        tv_title.setText(BookFoxResources.getMenuList(context)[currentIndex]);
+        // picked; an index past the end of the menu list leaves the title unchanged.
+        if (currentIndex < BookFoxResources.getMenuList(context).length) {
+            tv_title.setText(BookFoxResources.getMenuList(context)[currentIndex]);
+        } else {
+            Log.e(TAG, "onDialogItemClick menu index out of range:" + currentIndex);
+        }
     }
 
     @Override
